In the chat screen, a tap on a voice message while another one is playing only stops the current playback. The user has to tap the new message a second time to hear it, which looks as if the first tap failed. One tap on a different voice message should stop the current one and start the tapped one, and the message that was interrupted should show as stopped. A tap on the message that is already playing should still just stop it. This matters most when someone listens through several voice notes in a row.

The cause is in `audioClick`. It asks only `VSAudioManager.isPlaying()`, and if the answer is true, it stops the player, sets the tapped holder to stopped and finishes. Nothing in that branch looks at `url`, so a tap on the playing message and a tap on any other message are handled in the same way. The shared player can say that something is playing, but `audioClick` never learns which message it is.

So the presenter has to remember what it started. I keep one small object with the url and the holder of the current playback, set in `play` and cleared when playback ends. I store the url exactly as it was passed in, not `fixedUrl`, because `audioClick` receives the raw url and `play` may replace the host. Comparing against the rewritten value would make a playing message look like a different one.

Comparing holders instead of urls would be tempting, since `audioClick` receives the holder as well. However, `ChatMessageViewHolder` is probably a recycled list holder, so after scrolling the same holder can represent another message. The url is the better identity. Its weakness is that two messages sharing one url, for example a voice note and its forwarded copy, count as the same message. A tap on the copy then only stops playback, which is what happens today, so I accept that.

Take urls `a` in holder H1 and `b` in holder H2, with `a` playing. Under the present lines, a tap on `b` calls `stopPlaying()` and H2's `stopPlaying()`, and `b` starts only on the next tap. Under the new lines, the remembered url is `a`, which differs from `b`, so the same tap stops `a`, resets H1 and goes on to `play` with `b` and H2. A tap on `a` while `a` is playing finds equal urls and returns after stopping, as before.

The interrupted message must also lose its playing look. At present, H1 is reset only if the player calls `onStop` for it, and I still have to check whether `VSAudioManager.stopPlaying()` triggers that callback, and whether it does so at once or later. I therefore reset the remembered holder directly in the private `stopPlaying`. If the callback has already run by then, the remembered playback is gone and this step does nothing.

A late callback is the more delicate case, because a new playback can now start in the same tap. If `onStop` for `a` arrives after `b` has started, it must not forget `b`, so it clears the state only when the remembered object is the very one that this callback belongs to. It must also leave the holder alone if the newer playback uses the same recycled holder, otherwise `b` would look stopped while it is audible. In every other case `onStop` still resets its holder as it does now. For the same reason I remember the new playback before calling `playFromNet`, which might itself stop an earlier one.

Two inputs deserve a decision. If the player is busy with something this presenter did not start, the remembered url is null, and I keep today's behaviour of only stopping, because the presenter cannot tell whether the tapped message is the one being heard. If the tapped message has an empty url, the current playback stops as it does today, and `play` then logs the invalid url and returns before it remembers anything.

`ChatFragment` calls `audioClick` with the attachment url and the holder, so the signature stays as it is. Tests should pin down that a tap on `b` during `a` starts `b` and resets H1, that a second tap on `a` starts nothing, and that a delayed `onStop` from `a` neither forgets `b` nor resets a holder they share. It also has to be checked that `playFromNet` copes with being called immediately after `stopPlaying`, which it probably does.

@@ -119,6 +119,15 @@
     private var lastVoiceMessageFileName: String? = null
     private var recordStartTime = 0L
     /**
+     * One started voice message: the url as audioClick received it and the holder that shows it.
+     */
+    private class Playback(val url: String, val viewHolder: ChatMessageViewHolder)
+    /**
+     * The playback this presenter started last, or null once it has stopped. audioClick compares
+     * its url with the tapped one to tell a stop from a switch.
+     */
+    private var currentPlayback: Playback? = null
+    /**
      * Scope for the socket collection and for the per-event main-thread coroutines. Cancelling it
      * in onDestroy ends both.
      */
@@ -600,23 +609,27 @@
     }
 
     /**
-     * Works as a toggle on the shared player. If anything is playing, it is stopped and this
-     * holder shows stopped, so a second tap is needed to start this message.
+     * A tap on the playing message stops it. A tap on another message stops the current one and
+     * starts the tapped one. If the player is busy with something this presenter did not start,
+     * the tap only stops it.
      */
     fun audioClick(url: String, viewHolder: ChatMessageViewHolder) {
         if (VSAudioManager.isPlaying()) {
+            val playingUrl = currentPlayback?.url
             stopPlaying()
             viewHolder.stopPlaying()
-        } else {
-            play(url, viewHolder)
-        }
+            if (playingUrl == null || playingUrl == url) {
+                return
+            }
+        }
+        play(url, viewHolder)
     }
 
     /**
      * Empty urls are logged and ignored. A url containing one particular media host has that host
      * replaced with the server_host string resource, or with a fixed fallback if the context is
      * gone. Other urls play as given. The player callbacks drive the holder's playing state, and
-     * progress ticks are ignored.
+     * progress ticks are ignored. A late stop callback leaves a newer playback untouched.
      */
     private fun play(url: String, viewHolder: ChatMessageViewHolder) {
         if (url.isEmpty()) {
@@ -628,13 +641,21 @@
         } else {
             url
         }
+        val playback = Playback(url, viewHolder)
+        currentPlayback = playback
         VSAudioManager.playFromNet(fixedUrl, object: VSAudioManager.AudioPlayingCallback {
                 override fun onStart(totalDuration: Int) {
                     viewHolder.startPlaying()
                 }
 
                 override fun onStop() {
-                    viewHolder.stopPlaying()
+                    if (currentPlayback === playback) {
+                        currentPlayback = null
+                    }
+                    // a newer playback may already be using the same recycled holder
+                    if (currentPlayback?.viewHolder !== viewHolder) {
+                        viewHolder.stopPlaying()
+                    }
                 }
 
                 override fun onTick(totalDuration: Int, passedDuration: Long) {}
@@ -643,6 +664,9 @@
 
     private fun stopPlaying() {
         VSAudioManager.stopPlaying()
+        // does nothing if onStop has already run and cleared the playback
+        currentPlayback?.viewHolder?.stopPlaying()
+        currentPlayback = null
     }
 
     /**
